The order details screen shows past order lines, but each row leaves out what the customer most wants: whether that line was accepted or rejected. The status code is read for every row and then ignored, and the status column keeps whatever the layout gives it. Row totals also look wrong next to the header: "50.0" under a header of "1234.50". A line with an empty or odd quantity crashes the screen. Each row should show a readable, coloured status and a two-decimal total, and bad numbers should never crash the list.

Right now getView in orderBaseAdapter runs an if / else-if chain on mOrderDetailsHistoryList.get(position).getStatus(), comparing it with ORDER_STATUS_NEW, ORDER_STATUS_ACCEPTED and ORDER_STATUS_REJECTED. Every branch is empty. The ViewHolder already holds txtItemStatus, looked up at inflation, but nothing ever sets its text. The activity also declares SHOW_ORDER_STATUS_NEW, SHOW_ORDER_STATUS_ACCEPTED and SHOW_ORDER_STATUS_REJECTED, and nothing uses them. The labels and the column exist, but the wiring between them was never done, so the user cannot tell which lines of a past order went through.

The second weakness is in the total. Today the code shows the raw price, and if the price is an empty string it writes "0" back into the DAO with setPriceValue. It then computes Double.valueOf(price) * Double.valueOf(quantity) and shows String.valueOf of the result. That has three problems. Quantity has no guard, so an empty or non-numeric quantity throws NumberFormatException from inside getView and takes down the activity. Binding a row changes the underlying item, which is a side effect a view method should not have. And the output looks like "50.0" while the header totals in onCreate use String.format("%.2f", ...), so the same screen shows money in two styles. A null price or a null status would also throw a NullPointerException on the equals calls.

I want one coherent rework of row binding. Each row gets a status label and colour. Numbers are read safely without touching the item. Totals get the same two-decimal format as the header. These all belong to one job, rendering a detail row correctly, so I treat them as one change.

For the status text I add a small getStatusLabel helper inside the adapter. It maps "1", "2" and "3" to the existing SHOW_ constants, which gives "New", "Accepted" and "REJECTED". The label text stays exactly as those constants define it. An unknown code is shown as it is, so a new server-side status still appears instead of vanishing. A null status gives an empty string rather than a crash. A switch on strings would work too, but the if chain matches the style the file already uses for scheme types in onCreate.

Colour makes the status scannable. I add two public constants next to the SHOW_ strings: STATUS_COLOR_ACCEPTED, a mid green from Color.rgb(0, 128, 0), and STATUS_COLOR_REJECTED, which is Color.RED. I considered pulling colours from resources the way the background uses R.color.bg_color. But I cannot count on other colour entries existing, and android.graphics.Color is part of the platform. New rows, and any unknown status, keep the layout's own colour.

Recycling is the subtle part. Rows are reused, so a row that showed "REJECTED" in red can later be rebound to a "New" line. If I only set the colour for accepted and rejected rows, the red would leak into the next row. So at inflation I store holder.txtItemStatus.getTextColors() in a new ViewHolder field, defaultStatusColors, and on every bind I set exactly one of the three colours. This follows the rule the existing code already applies to txtComboSchemes, which is hidden on every bind for the same reason. That needs ColorStateList imported next to Color.

For the numbers I add parseAmount. It returns 0 for null, empty or whitespace-only text. Otherwise it parses the trimmed text with Double.parseDouble, catches NumberFormatException, logs it through Log.printStackTrack as the file already does for dismiss failures, and returns 0. Price and quantity both go through it, so a bad quantity now costs a zero total instead of a crash. Because the item is no longer changed, the setPriceValue("0") call goes away, and with it the comment that explained it. The price text view still shows the raw stored price, just as before, so an empty price still shows as empty.

The total is now shown with String.format("%.2f", total). That matches the header exactly, including its use of the default locale. I keep the locale behaviour on purpose, so rows and header agree even on devices that use a comma as the decimal separator.

While reworking getView I also stop calling mOrderDetailsHistoryList.get(position) eleven times. getItem now returns the row's OrderDetailsHistoryDAO; Java allows the narrower return type as an override of BaseAdapter's Object. getView binds from that single reference. getItemId returns the position, which is the only stable id available. Both used to return null and 0. Nothing in this file calls them besides the new getView. The row click listener ignores its arguments, so this cannot change any visible behaviour, but it does make the adapter honest. I update the adapter's doc comment, which currently says getItem returns null and getItemId returns 0, and I add a sentence to the top-of-file description saying each row shows a coloured status and a two-decimal total.

Here are two example rows. First, price "12.5", quantity "4", status "2". Today the total column reads "50.0" and the status column keeps the layout's default text. Afterwards the total reads "50.00" and the status reads "Accepted" in green. Second, price "", quantity "", status "3". Today the price is rewritten to "0", then Double.valueOf("") on the quantity throws and the screen crashes. Afterwards the row shows an empty price, an empty quantity, a total of "0.00" and "REJECTED" in red, and the item's price stays "".

Several things stay as they are. The combo scheme view is still hidden on every bind, and the combo discount list is still fetched but not shown; showing it is a separate piece of work. The header formatting in onCreate is untouched, including its parsing of the total extras, which is a separate concern. getCount still relies on onPostExecute attaching the adapter only for a non-empty list. The status column id is looked up in the row layout at inflation as before; I expect it is probably present there, since the holder already binds it, but it still has to be checked on the large layout.

For tests, I would pin down several cases. getStatusLabel maps "1", "2" and "3" to the three SHOW_ strings, returns an unknown code such as "9" as it is, and returns "" for null. parseAmount gives 0 for null, "", "   " and "abc", and 12.5 for " 12.5 ". A bound row with price "12.5" and quantity "4" shows "50.00". An accepted row recycled into a new row goes back to the default text colour. Binding a row with an empty price leaves getPriceValue() returning "".

@@ -4,7 +4,8 @@
  * FetchOrderDetailsHistoryListByOrderId. That task queries DBManager off the main thread for the
  * order's detail rows and combo-discount rows, storing them in fields. Back on the main thread it
  * closes the progress dialog and attaches orderBaseAdapter, which reads the detail list field
- * directly for every row, so the adapter must not exist before the task has filled it.
+ * directly for every row, so the adapter must not exist before the task has filled it. Each row
+ * shows its status as a coloured label and its line total to two decimals.
  */
 package com.fennevex.mfclmachanic.ui;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,13 @@
 	public static final String SHOW_ORDER_STATUS_NEW = "New";
 	public static final String SHOW_ORDER_STATUS_ACCEPTED = "Accepted";
 	public static final String SHOW_ORDER_STATUS_REJECTED = "REJECTED";
+	
+	/**
+	 * Text colours for the status column; rows with any other status keep the colour the row
+	 * layout gives the view.
+	 */
+	public static final int STATUS_COLOR_ACCEPTED = Color.rgb(0, 128, 0);
+	public static final int STATUS_COLOR_REJECTED = Color.RED;
 	
 	public static final String SHOW_ITEM_COLOR_NO_COLOR = "No Color";
 	public static final String SHOW_ITEM_COLOR_ASSORTED = "Assorted";
@@ -212,7 +222,8 @@
 
     /**
      * Reads mOrderDetailsHistoryList of the enclosing activity at call time rather than holding
-     * its own copy; getItem returns null and getItemId returns 0 for every position.
+     * its own copy; getItem returns the detail row at a position and getItemId returns the
+     * position itself.
      */
     public class orderBaseAdapter extends BaseAdapter {
 
@@ -224,13 +235,13 @@
     	}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public OrderDetailsHistoryDAO getItem(int position) {
+			return mOrderDetailsHistoryList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
     	@Override
@@ -254,6 +265,9 @@
     			holder.txtItemTotal = (TextView) view.findViewById(R.id.order_details_history_item_total);
     			holder.txtItemStatus = (TextView) view.findViewById(R.id.order_details_history_item_status);
     			holder.txtComboSchemes = (TextView) view.findViewById(R.id.order_details_history_combo_txt);
+    			// Kept so rows without an accepted or rejected status can return to the layout's
+    			// own colour after recycling.
+    			holder.defaultStatusColors = holder.txtItemStatus.getTextColors();
     			view.setTag(holder);
     		}
     		else {
@@ -262,28 +276,63 @@
     		// Hidden on every bind, so a recycled row never shows combo text.
     		holder.txtComboSchemes.setVisibility(View.GONE);
 
-    		if(mOrderDetailsHistoryList.get(position).getStatus().equals(ORDER_STATUS_NEW)){
-    		}else if(mOrderDetailsHistoryList.get(position).getStatus().equals(ORDER_STATUS_ACCEPTED)){
-    		}else if(mOrderDetailsHistoryList.get(position).getStatus().equals(ORDER_STATUS_REJECTED)){
-    		}
-    		holder.txtItemName.setText(mOrderDetailsHistoryList.get(position).getItemName());
-    		holder.txtItemCode.setText(mOrderDetailsHistoryList.get(position).getItemCode());
+    		OrderDetailsHistoryDAO item = getItem(position);
+    		String status = item.getStatus();
+    		holder.txtItemStatus.setText(getStatusLabel(status));
+    		// The colour is set on every bind because recycled rows keep the colour of the row they
+    		// showed before.
+    		if(ORDER_STATUS_ACCEPTED.equals(status))
+    			holder.txtItemStatus.setTextColor(STATUS_COLOR_ACCEPTED);
+    		else if(ORDER_STATUS_REJECTED.equals(status))
+    			holder.txtItemStatus.setTextColor(STATUS_COLOR_REJECTED);
+    		else
+    			holder.txtItemStatus.setTextColor(holder.defaultStatusColors);
+    		holder.txtItemName.setText(item.getItemName());
+    		holder.txtItemCode.setText(item.getItemCode());
     		
-    		holder.txtItemPrice.setText(mOrderDetailsHistoryList.get(position).getPriceValue());
-    		holder.txtItemQuantity.setText(mOrderDetailsHistoryList.get(position).getQuantity());
-    		// The text view above already shows the empty price; the item itself is then changed
-    		// to "0" so Double.valueOf below does not throw. Quantity has no such guard and must
-    		// parse as a number.
-    		if(mOrderDetailsHistoryList.get(position).getPriceValue().equals(""))
-    			mOrderDetailsHistoryList.get(position).setPriceValue("0");
-    		// Example: price "12.5" and quantity "4" give 50.0, shown as "50.0" because
-    		// String.valueOf adds no two-decimal formatting; an empty price gives "0.0".
-    		Double total = Double.valueOf(mOrderDetailsHistoryList.get(position).getPriceValue()) * Double.valueOf(mOrderDetailsHistoryList.get(position).getQuantity());
-    		holder.txtItemTotal.setText(String.valueOf(total));
+    		holder.txtItemPrice.setText(item.getPriceValue());
+    		holder.txtItemQuantity.setText(item.getQuantity());
+    		// Price and quantity are read without changing the item; empty or unparseable text
+    		// counts as 0. Example: price "12.5" and quantity "4" show "50.00", the same
+    		// two-decimal format as the header totals; an empty quantity shows "0.00".
+    		double total = parseAmount(item.getPriceValue()) * parseAmount(item.getQuantity());
+    		holder.txtItemTotal.setText(String.format("%.2f", total));
     		return view;
     	}
+    	/**
+    	 * Maps a stored status code to the text shown in the status column; an unknown code is
+    	 * shown as it is and a missing one as an empty string.
+    	 */
+    	private String getStatusLabel(String status) {
+    		if(status == null)
+    			return "";
+    		if(status.equals(ORDER_STATUS_NEW))
+    			return SHOW_ORDER_STATUS_NEW;
+    		if(status.equals(ORDER_STATUS_ACCEPTED))
+    			return SHOW_ORDER_STATUS_ACCEPTED;
+    		if(status.equals(ORDER_STATUS_REJECTED))
+    			return SHOW_ORDER_STATUS_REJECTED;
+    		return status;
+    	}
+
+    	/**
+    	 * Reads a price or quantity string as a number; null, empty or unparseable text counts
+    	 * as 0 so a bad row cannot stop the list from drawing.
+    	 */
+    	private double parseAmount(String value) {
+    		if(value == null || value.trim().equals(""))
+    			return 0;
+    		try {
+    			return Double.parseDouble(value.trim());
+    		} catch (NumberFormatException e) {
+    			Log.printStackTrack(e);
+    			return 0;
+    		}
+    	}
+
     	class ViewHolder {
     		public LinearLayout llRoot;
+    		public ColorStateList defaultStatusColors;
     		public TextView txtItemCode, txtItemName, txtItemPrice, txtItemQuantity, txtItemTotal, txtComboSchemes, txtItemStatus,
     		txtItemQuantityAccepted, txtItemColor;
     	}
